The banner's update method is hard to follow and to extend. The import mode buries its detection of an old download folder inside the display code. It builds the same candidate paths in two separate loops, and re-reads the recorded install directories for every folder that exists. Hiding the container is written once per mode, and the modes are bare numbers.

Please restructure it so that detection stands apart from display, each public directory is visited at most once per check, the recorded directories are read once per check, and hiding happens in one place. Which banner appears, and when, must not change.

The update method serves two modes through a switch on kind. Mode 0 deals with battery optimization, and the other mode offers to import an old download directory. Each branch decides whether its message is due, shows it, and breaks early so that the hide at the bottom of the branch is skipped. The import branch also carries a whole directory search inline, so the decision, the search and the display are nested inside each other.

The search is where most of the awkwardness sits. A first loop joins every public directory with the default album name, passes the path through Analytics.toFile, and asks whether the detector recorded the result. If nothing matches, a second loop joins the same directories with the same album name again, and accepts any such folder that is not the current download directory. Both loops feed one boolean, hasOldInstallation, and nothing else survives them.

Since only that boolean leaves the search, the order of the two questions across directories does not matter to the outcome. The present code answers "is any candidate recorded, or else is any candidate a leftover folder", which is the same as asking whether any candidate is recorded or a leftover folder. One loop that puts both questions to each candidate therefore gives the same answer, and the path only has to be built once per directory.

The recorded set is also fetched inside the first loop, through a new TaggedHolder each time a candidate directory exists. The content has no reason to differ between two iterations of the same check, so I want to fetch it once before the loop. I keep the preference file name, the key, the number 24 and the empty default exactly as they are, because the detector probably writes under those names and saved data depends on them.

That has one small cost. Today, if no candidate folder exists, the set is never read at all; with the fetch ahead of the loop it is read once even then. I could load it lazily, but that needs a nullable local and another branch inside the loop, which works against the aim. The read only happens on API 30 and above while the import offer has not been cancelled, so I accept it.

Take two public directories, /storage/emulated/0/Download and /storage/emulated/0/Pictures, suppose the album name is Album, the download directory is /storage/emulated/0/Download/Album, both Album folders exist, the recorded set is empty and toFile returns the path it is given. Today the first loop reads the set twice and finds nothing, then the second loop rejects the Download folder and accepts the Pictures one. With a single loop the set is read once, the Download folder fails both questions, the Pictures folder passes the second, and the result is true in both cases.

Now let the recorded set contain /storage/emulated/0/Download/Album, which is also the current download directory. Today the first loop accepts it, because the exclusion of the app's own folder applies only in the fallback. It is tempting to apply that exclusion to both questions while merging them, but that would change who sees the banner. A recorded path may well hold files from an earlier installation even though the app uses the same folder again, so I keep the exclusion on the fallback question only and say so in a comment.

One ordering detail does shift. Today every directory goes through Analytics.toFile before the fallback is considered, while a merged loop can stop at a leftover folder in the first directory and never resolve the second. This is harmless as long as toFile only resolves a path, which its use here suggests but which still has to be checked. The null check and the isDirectory check on its result stay as they are.

For the display side I considered giving each mode its own method that returns whether it showed something. That would move the battery code as well, although its condition is short and reads fine where it is. A smaller step does the job: a branch that shows its message returns, a branch that does not breaks out of the switch, and a single hide follows the switch. The comment that explains the early break has to follow, since it would otherwise describe a statement that no longer exists.

The bare 0 and 1 deserve names too, because they appear in the two constructors and in the switch, where the import mode is even spelled default. I give them private constants with the same values, so anything that compares the public kind field against a number still works. The import branch gets its own label. Since kind is final and each constructor assigns one of the two values, no banner can fall outside both labels, and if a third mode came along without a branch it would simply hide the container.

The directory search becomes a private static method, since it depends on no banner state: it uses the provider, the resources and the preferences. The API level and the cancelled preference stay in update ahead of the call, so older devices and users who declined the import still never touch the storage directories. Keeping those guards outside also leaves the method with one question to answer.

What outside code relies on stays in place. The downloads screen builds the banner from a container and then fills primaryAction, secondaryTarget and primaryTarget itself, while the file list passes itself to the other constructor, and the import code later casts secondaryTarget back to that fragment. I therefore leave the three fields, their types and both constructor signatures alone. Splitting the class in two would remove the casts, but it would reach into all of those places, and that is a separate job.

Tests should pin the outcome, not the number of loops. For the import mode the useful cases are a recorded folder that equals the current download directory, which shows the offer; an unrecorded folder that equals it, which hides the container when it is the only one; an unrecorded folder in another public directory, which shows the offer; and no folder at all, which hides it. For the battery mode, an exempt app must end with the container gone and a non-exempt one, with the preference on, with the message showing. A cancelled import should hide the container whatever folders exist.

@@ -30,6 +30,9 @@
 
 public final class MessageBanner extends BaseMessageBanner {
 
+    private static final int KIND_BATTERY = 0;
+    private static final int KIND_IMPORT = 1;
+
     public final int kind;
     /**
      * Kind 0: set by the caller (a ClickHandler). Kind 1: the cancel MigrationClickListener.
@@ -51,13 +54,13 @@
      */
     public MessageBanner(FrameLayout view) {
         super(view);
-        this.kind = 0;
+        this.kind = KIND_BATTERY;
     }
 
     @Override
     public final void update() {
         switch (kind) {
-            case 0: {
+            case KIND_BATTERY: {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                         AppSettings.preferences.getBooleanPref("showPowerSavingOnMsg", true)) {
                     Context context = (Context) primaryTarget;
@@ -66,66 +69,60 @@
                     // message.
                     if (!pm.isIgnoringBatteryOptimizations(context.getPackageName())) {
                         showMessage(R.string.batteryOptimizationOnMsg, (ClickHandler) primaryAction, (ClickHandler) secondaryTarget);
-                        // break skips the hide below, so reaching that line means no message was
-                        // shown.
-                        break;
+                        // return skips the hide after the switch, so reaching that line means no
+                        // message was shown.
+                        return;
                     }
                 }
-                ((FrameLayout) container).setVisibility(View.GONE);
                 break;
             }
-            default: {
+            case KIND_IMPORT: {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
                         !AppSettings.preferences.getBooleanPref("cancelledImportOldDownloadDirectoryMsg", false)) {
-                    StorageProvider downloadDirProvider = ProviderHolder.getInstance().provider;
-                    boolean hasOldInstallation = false;
-                    // An old install directory counts only when it was recorded by the detector
-                    for (String publicDirPath : (Iterable<String>) downloadDirProvider.directories) {
-                        File oldDownloadDir = Analytics.toFile(new File(publicDirPath,
-                                android.support.v4.media.session.b_2.H(R.string.applicationDefaultAlbumName_Selector)).getPath());
-                        // A null result from Analytics.toFile, or a path that is not a directory,
-                        // skips the entry.
-                        if (oldDownloadDir != null && oldDownloadDir.isDirectory()) {
-                            String oldDownloadDirPath = oldDownloadDir.getAbsolutePath();
-                            // The detector's preference set is read again for each existing
-                            // candidate directory.
-                            Set foundDirs = new TaggedHolder(App.context.getSharedPreferences(
-                                    "oldPublicDownloadDirectoryDetectorStateSettings", 0), 24)
-                                    .getStringSetPref("foundOldInstallDirectories", new HashSet<>());
-                            if (foundDirs.contains(oldDownloadDirPath)) {
-                                hasOldInstallation = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Fallback: a folder with the default album name in any public directory also
-                    // counts, unless it is the app's own download folder (StartupRunnable 9 makes it
-                    // at every start).
-                    if (!hasOldInstallation) {
-                        for (String publicDirPath : (Iterable<String>) ProviderHolder.getInstance().provider.directories) {
-                            File downloadDir = new File(publicDirPath,
-                                    android.support.v4.media.session.b_2.H(R.string.applicationDefaultAlbumName_Selector));
-                            // Both the directory check and the comparison use the absolute path.
-                            if (new File(downloadDir.getAbsolutePath()).isDirectory()
-                                    && !downloadDir.getAbsolutePath().equals(AppSettings.getDownloadDirectory())) {
-                                hasOldInstallation = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasOldInstallation) {
+                    if (hasOldInstallation()) {
                         // The import icon uses primaryTarget (listener 0) and the cancel icon uses
                         // primaryAction (listener 1); both are created in the kind 1 constructor.
                         showMessageWithActions(R.string.oldDownloadDirectoryDetectedMsg,
                                 R.drawable.ic_import_black_24dp, (MigrationClickListener) this.primaryTarget,
                                 R.drawable.ic_cancel_black_24dp, (MigrationClickListener) primaryAction);
-                        break;
+                        return;
                     }
                 }
-                ((FrameLayout) container).setVisibility(View.GONE);
                 break;
             }
         }
+        ((FrameLayout) container).setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks in every public directory for an album folder left by an earlier installation. The
+     * first folder that passes either check ends the search.
+     */
+    private static boolean hasOldInstallation() {
+        StorageProvider downloadDirProvider = ProviderHolder.getInstance().provider;
+        String albumName = android.support.v4.media.session.b_2.H(R.string.applicationDefaultAlbumName_Selector);
+        // The detector's preference set is read once for all candidate directories.
+        Set<?> foundDirs = new TaggedHolder(App.context.getSharedPreferences(
+                "oldPublicDownloadDirectoryDetectorStateSettings", 0), 24)
+                .getStringSetPref("foundOldInstallDirectories", new HashSet<>());
+        for (String publicDirPath : (Iterable<String>) downloadDirProvider.directories) {
+            File albumDir = new File(publicDirPath, albumName);
+            // A directory recorded by the detector counts even when it is the app's own download
+            // folder. Analytics.toFile may return null.
+            File oldDownloadDir = Analytics.toFile(albumDir.getPath());
+            if (oldDownloadDir != null && oldDownloadDir.isDirectory()
+                    && foundDirs.contains(oldDownloadDir.getAbsolutePath())) {
+                return true;
+            }
+            // An unrecorded album folder also counts, unless it is the app's own download folder
+            // (StartupRunnable 9 makes it at every start).
+            String albumDirPath = albumDir.getAbsolutePath();
+            if (new File(albumDirPath).isDirectory()
+                    && !albumDirPath.equals(AppSettings.getDownloadDirectory())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,7 +131,7 @@
      */
     public MessageBanner(FileListFragment owner, FrameLayout view) {
         super(view);
-        kind = 1;
+        kind = KIND_IMPORT;
         secondaryTarget = owner;
         primaryTarget = new MigrationClickListener(this, 0);
         primaryAction = new MigrationClickListener(this, 1);
